The cache size on the settings screen's clear-cache bar is only read when the screen is first built. When the user comes back from a sub-screen or from the background, it can show an old value. It should be current whenever the screen is shown.

Today `initView` reads `CacheDataManager.getTotalCacheSize(this)` once and puts it on `clearContent`. The comment says so: after that, only the background task in the clear-cache confirm handler refreshes it. The settings screen stays in the back stack while the user is in the phone, password, language or delete-account screens, and while the app is in the background. During that time other parts of the app can keep writing images into the cache.

The screen is opened with a fresh `startActivity(SetActivity.class)` from the mine page, so a new visit is already correct. The stale case is coming back to the same instance. For example, the bar shows "0K" right after a clear. The user then opens the language screen and returns after the app has cached more images. The bar still shows "0K" even though the cache is no longer empty. With the change, the size is read again in `onResume`, so the same return shows the real current size.

I want one place that writes the size text, so I am adding a small private `refreshCacheSize` helper. `onResume` calls it, and the clear task's `post` callback calls it too. `onResume` also runs on first display, right after `initView`, so the initial `setRightText` in `initView` becomes redundant and goes away. A plain `onResume` is a better fit than refreshing in `onActivityResult` or around each `startActivity` call. It covers both the sub-screens and coming back from the background without touching each navigation branch.

After a clear, the posted runnable still computes the size itself on the UI thread, just as the old `post` lambda already did, since `getTotalCacheSize` was called inside it. That is consistent with `initView`, which already called `getTotalCacheSize` on the UI thread, and the clearing itself stays on the worker thread. I am updating the comment above the post to say this.

An edge case: the user leaves and returns while a clear is still running. `onResume` may then show an intermediate size. The posted refresh at the end of the task overwrites it with the final value, so the bar ends up correct.

A test should check that the bar's right text matches `getTotalCacheSize` after the activity is paused, the cache grows, and the activity is resumed.

@@ -54,9 +54,23 @@
     @Override
     protected void initView() {
         clearContent = findViewById(R.id.clearContent);
-        // Set once here; after a clear it is refreshed only by the background task in onClick.
+        // The size text is filled in by onResume, which also runs on first display.
+        setOnClickListener(R.id.phoneView, R.id.passwordView, R.id.languageBar, R.id.clearContent, R.id.logoutButton,R.id.tvDelete);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to this screen, since other screens can keep filling the
+        // cache while this one sits in the back stack or the app is in the background.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current total cache size as the right-hand text of the clearContent bar.
+     */
+    private void refreshCacheSize() {
         clearContent.setRightText(CacheDataManager.getTotalCacheSize(this));
-        setOnClickListener(R.id.phoneView, R.id.passwordView, R.id.languageBar, R.id.clearContent, R.id.logoutButton,R.id.tvDelete);
     }
 
     @Override
@@ -91,9 +105,9 @@
                             new Thread(() -> {
                                 CacheDataManager.clearAllCache(SetActivity.this);
                                 Glide.get(SetActivity.this).clearDiskCache();
-                                // The new size is computed on the worker thread, but the text is
-                                // set through post so the view is only touched on the UI thread.
-                                post(() -> clearContent.setRightText(CacheDataManager.getTotalCacheSize(SetActivity.this)));
+                                // The new size is read and set through post, the same way onResume
+                                // does it, so the view is only touched on the UI thread.
+                                post(() -> refreshCacheSize());
                             }).start();
                         }
 
